The contacts stream always emits every contact for its kind, either all contacts with a phone number or all starred ones. A search box or a "find in favourites" screen has to load the whole list and then filter it again on the main thread. Callers should be able to ask for only the contacts whose name contains some typed text, ignoring case. The two existing uses must keep getting the full list.

Right now `subscribeActual` picks a selection from `kind`: `HAS_PHONE_NUMBER = ?` or `STARRED = ?`, both with the argument "1". It queries `Contacts.CONTENT_URI`, skips rows whose name is empty or blank, trims the rest into `SimpleContact` objects, and sorts them ignoring case. Nothing in the constructor lets a caller narrow the list. Typed text therefore has to be applied afterwards by the observer, which probably runs on the main thread because both uses call `observeOn(AndroidSchedulers.mainThread())`. That filtering belongs on the io thread, where the cursor is already being walked.

The code suggests two ways to do it. One is to extend the SQL selection with `DISPLAY_NAME LIKE ?`. The other is to test each name in the loop. I choose the loop. The SQL route needs escaping of `%` and `_` in user text. It also matches against the raw display name, while the loop already works on the trimmed name that ends up in the list and in the letter headers. Matching in Java keeps the filter consistent with what the user sees, and the loop already `continue`s past unwanted rows, so it is a natural spot. For case-insensitive matching I use `String.regionMatches(true, ...)` in a small static helper rather than `toLowerCase()`. That avoids the default-locale pitfalls of lowercasing and needs no new import.

For compatibility, the existing `(int kind, Object target)` constructor stays and delegates with an empty query. `ContactsView` and `FavouritesPresenter` keep emitting exactly what they emit today. A new three-argument constructor takes the query. It stores null as "" and trims the text, so a query of only spaces means no filtering instead of matching nothing. The new `query` field is public and final like `kind` and `target`. The class comment is updated to mention the optional text filter, since it currently promises every contact for the kind.

Some edge cases. An empty query is checked before the helper is called, so no per-row work is done. A query longer than a name makes the helper's loop run zero times and return false, so the row is skipped. Filtering happens before sorting, so the surviving contacts keep the same relative order as today. If no contact matches, the observer still gets `onNext` with an empty list followed by `onComplete`, just as with an empty address book. The missing-permission path still completes without emitting anything.

Take kind 1 with contacts "Anna", "Adam" and " Dan ". The current code, and the two-argument constructor after the change, emit [Adam, Anna, Dan]. With query "AN" the new code keeps "Anna" (match at 0) and "Dan" (the trimmed name matches at 1), and emits [Anna, Dan]. With query "   " it emits all three again. A test should pin down the unchanged two-argument result, a case-insensitive mid-name match, the blank and null queries, and a query longer than every name, which should give an empty list.

@@ -20,15 +20,36 @@
 /**
  * Reads contacts from ContactsContract and emits them once, as one ArrayList of SimpleContact
  * sorted by name, then completes. kind 1 (target a ContactsView) reads every contact with a phone
- * number; kind 2 (target a FavouritesPresenter) reads only the starred ones.
+ * number; kind 2 (target a FavouritesPresenter) reads only the starred ones. An optional query
+ * keeps only the contacts whose name contains it, ignoring case.
  */
 public final class ContactsObservable extends Observable {
     public final int kind;
     public final Object target;
+    /** Text the trimmed name must contain, ignoring case; empty means no filtering. */
+    public final String query;
 
     public ContactsObservable(int kind, Object target) {
+        this(kind, target, "");
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only contacts whose trimmed name contains
+     * {@code query}, ignoring case. A null or blank query keeps every contact.
+     */
+    public ContactsObservable(int kind, Object target, String query) {
         this.kind = kind;
         this.target = target;
+        this.query = query == null ? "" : query.trim();
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +89,10 @@
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                         continue;
                     }
+                    // Matched on the trimmed name, the same text the list and headers show.
+                    if (!query.isEmpty() && !containsIgnoreCase(name.trim(), query)) {
+                        continue;
+                    }
                     String photo = cursor.getString(2);
                     list.add(new SimpleContact(id, id, name.trim(), photo == null ? "" : photo, new ArrayList<>(), null, null));
                 }
